When the native ad is registered for interaction, every view the caller passes is handed to the SDK both as a clickable view and as a creative view. An integrator cannot say "the title and image should only open the ad, but the download button is the creative action". This matters for download-type ads, where the SDK treats creative views differently from plain clicks.

Callers should be able to register clickable and creative views separately, including a creative-only setup. The existing single-list registration, and the loaders that rely on it, must behave exactly as they do now.

Today `onExposure(ViewGroup, List<View>)` registers the ad. It skips everything unless the host is non-null and the list has at least one view. If the container is null, it takes one from the first view: that view if it is a ViewGroup, otherwise its parent, otherwise null. It then makes two independent copies of the same list and passes them to `registerViewForInteraction` as the clickable and the creative list. Every view therefore always lands in both roles. Nothing in the class lets a caller split them. That is the gap: the SDK's registration call takes two separate lists, and the wrapper reduces that to one.

I want a second public `onExposure` taking a container, a clickable list and a creative list. The existing two-argument override becomes a thin delegate that passes its one list as both arguments. This keeps the base-class contract intact, and it keeps the fallback in `prepareAdView` working without change, since that fallback still calls the two-argument form with a single view. The loaders that construct this ad only pass the host, callback and loader, so nothing they rely on moves. Because the delegate passes the same list twice, the three-argument body copies it twice, exactly as the present code does.

I considered a settable field for creative views that `onExposure` would consult. But that adds state that outlives a single registration and has to be reset. An explicit overload keeps each registration self-contained. I also considered inferring creative views from the view type, for example treating buttons as creative. That guesses at the caller's layout and would silently change what existing callers get, so I am not doing it.

The guard needs rethinking once there are two lists. A caller may reasonably want only a download button as a creative view and no plain clickable views. So the new rule is that registration happens when the host is non-null and at least one of the two lists is non-empty. The container lookup then starts from the first clickable view, or from the first creative view when there are no clickable ones. Each list is copied only when it has views; a null or empty list becomes an empty `ArrayList`. The SDK then receives empty lists rather than nulls, and later changes to the caller's lists still do not reach it. Through the two-argument path, a null or empty list makes both flags false, so nothing is registered, as before.

Two examples. Take a lone button inside a LinearLayout with a null container. Today it is registered with the LinearLayout, and clickable and creative are both [button]. Under the new lines the two-argument call gives precisely that again. Now take the three-argument call with clickable views [title, image], creative views [button] and a null container. The container comes from the title (its parent, if the title is not itself a ViewGroup). The SDK then gets [title, image] as clickable and [button] as creative. An empty clickable list with [button] as creative is something the present code cannot express at all. Under the new lines it registers with the button's parent, with an empty clickable list and [button] as creative.

The listener body stays as it is: the download listener is still set right before registration. Both `onAdClicked` and `onAdCreativeClick` still map to `notifyAdClickedAsync`, and `onAdShow` still drives `invokeCallbackStartAsync`. The base class still sees one kind of click, whichever list the view came from. The new method keeps the file's timing pattern, with the same threshold check, so it matches every other method declared directly in this class.

Several comments need mending. The header paragraph should mention the split registration. The guard and container comments in the registration body now talk about two lists. The copy comment has to describe copying each list separately. The `prepareAdView` comment should say its single view ends up in both roles.

A test should pin three things down. First, the two-argument call passes equal, distinct copies as clickable and creative lists, as before. Second, the three-argument call passes each list through separately, and a null list arrives as an empty list. Third, the container is derived from the first creative view when the clickable list is empty, and nothing is registered when both lists are empty or the host is null.

@@ -2,7 +2,9 @@
  * Adapts a native ad object from the ad SDK to the NativeAdBase interface. Its getters read the
  * title, source, description, button text, icon and image URLs from the wrapped host. onExposure
  * registers views so that the SDK's click and show events become the base class's asynchronous
- * click and start callbacks. prepareAdView falls back to onExposure with a single view when the
+ * click and start callbacks. A second onExposure takes separate clickable and creative view lists;
+ * the single-list form registers every view in both roles. prepareAdView falls back to onExposure
+ * with a single view when the
  * base class lacks a list-taking method, and release destroys the host. Each method records the
  * time before its work and prints the elapsed time only when it exceeds a fixed threshold, which
  * never changes what it returns.
@@ -180,14 +182,28 @@
     @Override
     public void onExposure(@NonNull ViewGroup viewGroup, @NonNull List<View> list) {
         long inmillis = System.currentTimeMillis();
-        // Nothing is registered when the host is null or the view list is null or empty, so no
+        // Every view is registered both as a clickable view and as a creative view.
+        onExposure(viewGroup, list, list);
+        long latency = System.currentTimeMillis() - inmillis;
+        if (latency > 1708420016145L)
+            System.out.println(latency + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Registers the ad with separate clickable views and creative views. Either list may be null
+    // or empty; a missing list is passed to the SDK as an empty list.
+    public void onExposure(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews) {
+        long inmillis = System.currentTimeMillis();
+        boolean hasClickViews = clickViews != null && clickViews.size() > 0;
+        boolean hasCreativeViews = creativeViews != null && creativeViews.size() > 0;
+        // Nothing is registered when the host is null or both view lists are null or empty, so no
         // click or show callbacks arrive for this ad.
-        if (this.host != null && list != null && list.size() > 0) {
-            // A null container is handled despite the annotation. The first view is used if it is
-            // itself a ViewGroup, otherwise its parent, otherwise null. For example, a lone button
-            // inside a LinearLayout is registered with that LinearLayout.
+        if (this.host != null && (hasClickViews || hasCreativeViews)) {
+            // A null container is handled. The first clickable view, or the first creative view
+            // when there are no clickable views, is used if it is itself a ViewGroup, otherwise
+            // its parent, otherwise null. For example, a lone button inside a LinearLayout is
+            // registered with that LinearLayout.
             if (viewGroup == null) {
-                View view = list.get(0);
+                View view = hasClickViews ? clickViews.get(0) : creativeViews.get(0);
                 if (view instanceof ViewGroup) {
                     viewGroup = (ViewGroup) view;
                 } else if (view.getParent() != null) {
@@ -196,12 +212,12 @@
                     viewGroup = null;
                 }
             }
-            // Two independent copies are passed, one as clickable views and one as creative views,
-            // so later changes to the caller's list do not reach the SDK. The download listener is
-            // set just before registration, so it is in place before any interaction callback can
-            // fire.
-            final ArrayList arrayList = new ArrayList(list);
-            final ArrayList arrayList2 = new ArrayList(list);
+            // Each list is copied on its own, the clickable views and the creative views, so later
+            // changes to the caller's lists do not reach the SDK. An empty or null list becomes an
+            // empty copy. The download listener is set just before registration, so it is in
+            // place before any interaction callback can fire.
+            final ArrayList arrayList = hasClickViews ? new ArrayList(clickViews) : new ArrayList();
+            final ArrayList arrayList2 = hasCreativeViews ? new ArrayList(creativeViews) : new ArrayList();
             ((TTNativeAd) this.host).setDownloadListener(new AppDownloadListener());
             ((TTNativeAd) this.host).registerViewForInteraction(viewGroup, arrayList, arrayList2, new TTNativeAd.AdInteractionListener() {
 
@@ -261,7 +277,8 @@
             LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ArrayList arrayList = new ArrayList();
             arrayList.add(view);
-            // The single view serves as the whole view list, and the given container is passed on,
+            // The single view serves as the whole view list, registered as both a clickable and a
+            // creative view, and the given container is passed on,
             // so onExposure skips its container lookup unless the container is null.
             onExposure(viewGroup, arrayList);
         }
